When a contact backup or restore reaches its final state but the SDK supplies no result list, the listener gets progress 100 and then nothing: the finish callback never comes, so whoever waits for it waits forever. Every sync that reaches its final state should end in a finish callback. If it ended without results, report it as the general failure code rather than success, so that success still always comes with a list. The callback should also arrive only once per run, even if the final state is reported again after the listener has been told.

The finish callback has two possible senders, because the background work and the sync itself end independently. onPostExecute sends it when the sync results are already there, and onProgressUpdate sends it when they turn up afterwards. Both decide by looking at the same thing, namely whether a result list has been seen. That works as long as the final state always brings a list, and nothing in onSyncStateChanged guarantees that: state 8216 forwards message.obj1 as it is, null included.

Take a run where onPostExecute comes first with result 0. The condition there reduces to success with syncResults still null, so it returns without notifying. Then 8216 arrives with obj1 null and publishes 100 and null. onProgressUpdate stores 100 and calls onSyncProgress, but the test on values[1] fails, so the part that would send the finish callback is skipped. The listener sits at 100 and hears nothing more.

The other order fails too. If 8216 with a null list is handled before onPostExecute, nothing is remembered about it except the percentage. onPostExecute then sees result 0 and a null list, which looks exactly like a sync that is still going, and it returns to wait for an update that has already passed. The root cause is that a null syncResults stands for two different facts: not ended yet, and ended with nothing.

So I separate the two. The progress update gets a third value saying whether the sync has ended, true only for 8216, and the task keeps that in its own flag, syncEnded. I don't want to infer the end from the percentage, since 8195 passes on whatever arg1 holds, and a report of 100 there is not the same as the final state. The list keeps its present role and is stored only when there is one, so a repeated final state without a list cannot wipe out a list that came earlier.

The next question is what to tell the listener when there is no list. Passing success with null would be the smallest step, but it breaks something the present code upholds: onPostExecute refuses to report 0 while the list is null, and onProgressUpdate only reports after storing a list. A listener may well go through the results on success without checking. An empty list would avoid the crash but would claim a good sync with nothing to show for it. RESULT_FAILED is the honest answer, and listeners already receive non-success codes with a null list through onPostExecute, so this adds no new combination in kind.

For the late path I replace the status check and the get() loop with a second flag, finishDeferred. onPostExecute sets it only when the result is RESULT_SUCCESS and the sync has not ended, so when onProgressUpdate finds it set, the task result is already known to be success. There is no need to fetch it again, nor to handle an interrupt or an ExecutionException on the UI thread. The ExecutionException import has no purpose after that and goes too.

Clearing finishDeferred before notifying also settles repeats. Today, once the status is FINISHED, every further update with a list sends another onSyncFinished. With the flag, the first final state after onPostExecute sends it and later ones find nothing deferred. If the final state came before onPostExecute, the flag is never set, and onPostExecute is the single sender. Both callbacks run on the UI thread, so the flags need no locking.

Replaying the first example: onPostExecute with 0 finds syncEnded false, sets finishDeferred and returns. The update with 100, null and true calls onSyncProgress with 100, sets syncEnded and sends onSyncFinished with RESULT_FAILED and a null list. With a real list in the same order, the listener gets 100 and then RESULT_SUCCESS with that list, as it does now. A non-success code such as 2 still goes straight out of onPostExecute unchanged.

Two limits are worth noting. If no listener is attached when the finish is due, the callback is still dropped, as it is today; I leave that alone because replaying it later would be a different contract. And a cancelled task never reaches onPostExecute, so it never defers anything and a late list no longer triggers a finish callback for it. I also take 8216 to be the end of a sync, which its fixed 100 and its results strongly suggest; whether the SDK has other terminal states still has to be checked.

A test should drive both orders, onPostExecute before and after the final state, each with a list and with null, and expect exactly one onSyncFinished every time: success with the list, or RESULT_FAILED with null. It should also send 8216 twice and count one callback, send 8195 with arg1 at 100 and expect none, and confirm that a non-success result is reported at once with its own code.

@@ -39,7 +39,6 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,10 +86,18 @@
      */
     private boolean isBackup;
     /**
-     * Stays null until a progress update carries a list; onPostExecute uses that to tell whether
-     * the results have arrived.
+     * Stays null until a progress update carries a list, which may never happen; syncEnded tells
+     * whether the sync is over.
      */
     private List<DataSyncResult> syncResults;// 同步联系人的结果
+    /**
+     * Set once the final sync state has been handled, with or without a result list.
+     */
+    private boolean syncEnded = false;
+    /**
+     * Set by onPostExecute when it leaves the finish callback to onProgressUpdate.
+     */
+    private boolean finishDeferred = false;
 
     private ProgressListener progressListener = null;
     /**
@@ -235,60 +242,62 @@
 
     @Override
     public void onSyncStateChanged(PMessage message) {
-        // Maps SDK states to publishProgress(percent, results): 8192 starts at 0, 8195 carries the
-        // percentage in arg1, and 8216 reports 100 with the result list in obj1, the only case
-        // that passes a list.
+        // Maps SDK states to publishProgress(percent, results, ended): 8192 starts at 0, 8195
+        // carries the percentage in arg1, and 8216 reports 100 with the result list in obj1. Only
+        // 8216 ends the sync, whether or not it brings a list.
         switch (message.msgId) {
             case 8192:
-                publishProgress(0, null);
+                publishProgress(0, null, false);
                 break;
             case 8195:
-                publishProgress(message.arg1, null);
+                publishProgress(message.arg1, null, false);
                 break;
             case 8216:
-                publishProgress(100, message.obj1);
+                publishProgress(100, message.obj1, true);
         }
     }
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        // values[0] is the percentage and values[1] the result list or null, as sent by
-        // onSyncStateChanged.
+        // values[0] is the percentage, values[1] the result list or null, and values[2] whether
+        // the sync has ended, as sent by onSyncStateChanged.
         progress = (Integer) values[0];
         if (progressListener != null) {
             progressListener.onSyncProgress(isBackup, (Integer) values[0]);
         }
         if (values[1] != null) {
             syncResults = (List<DataSyncResult>) values[1];
-            // If onPostExecute already ran and skipped notifying because the list was missing, the
-            // finish callback is sent here with the task result from get().
-            if (getStatus() == AsyncTask.Status.FINISHED) {
-                // An interrupted get() is retried; an ExecutionException ends without a callback.
-                while (true) {
-                    try {
-                        if (progressListener != null) {
-                            progressListener.onSyncFinished(isBackup, get(), syncResults);
-                        }
-                        return;
-                    } catch (InterruptedException ignored) {
-                    } catch (ExecutionException ignored) {
-                        return;
-                    }
-                }
+        }
+        if ((Boolean) values[2]) {
+            syncEnded = true;
+            // onPostExecute defers only a successful result, so that is the code to report.
+            if (finishDeferred) {
+                finishDeferred = false;
+                notifyFinished(RESULT_SUCCESS);
             }
         }
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
-        // With integer 0 the middle test is false, so this reduces to success with no result list
-        // yet, and onProgressUpdate sends the callback later. A non-success code, or success with
-        // the list already stored, notifies here.
-        if (integer == RESULT_SUCCESS && (integer != 0 || syncResults == null)) {
+        // Success before the sync has ended leaves the callback to onProgressUpdate. A non-success
+        // code, or success with the sync already over, notifies here.
+        if (integer == RESULT_SUCCESS && !syncEnded) {
+            finishDeferred = true;
             return;
         }
+        notifyFinished(integer);
+    }
+
+    /**
+     * Sends the finish callback; a sync that ended without a result list is reported as failed.
+     */
+    private void notifyFinished(int result) {
+        if (result == RESULT_SUCCESS && syncResults == null) {
+            result = RESULT_FAILED;
+        }
         if (progressListener != null) {
-            progressListener.onSyncFinished(isBackup, integer, syncResults);
+            progressListener.onSyncFinished(isBackup, result, syncResults);
         }
     }
 
